When the last chapter of a video finishes, the shared chapter index on the detail screen is pushed one step past the end of the chapter list and left there. From then on it no longer names any chapter, so the chapter dialog highlights nothing and anything else that reads the index gets a position outside the list. Also, if the chapter dialog is open while a chapter ends and the next one starts, it keeps treating the finished chapter as the last pick, so tapping that chapter is ignored. The shared index should always name a real chapter, and the dialog should follow it.

The view shares its notion of "which chapter is playing" with the rest of the screen through the static VideoDetailAct.curVideoIndex. Three paths move it: automatic completion in onAutoCompletion, a tap in the chapter dialog's item click listener, and whatever the activity itself does. Everyone reading it, including the dialog's setSelectItem call, VideoCatalogFrag.refreshIndex and initVideoPlayer, assumes it is a valid position in getChapterList().

onAutoCompletion breaks that assumption. It checks curVideoIndex < size, increments first, and only then compares the new value with size to decide whether to stop. With 3 chapters and index 2, the check 2 < 3 passes, the index becomes 3, the equality test returns early, and the index stays at 3. The comment on the method even says so: finishing index 2 moves the index to 3. The early return protects initVideoPlayer from being called with 3, but the bad value is already stored in shared state, and nothing in this view moves it back except a pick in the chapter dialog.

The effects are easy to trace. The next time the chapter dialog opens, it calls setSelectItem(3) and sets pickedPosition to 3, so no row is highlighted even though chapter 2 is what is on screen. The catalog fragment was not refreshed on that path, so it still shows chapter 2, but the next time anything on the activity side refreshes or reads the index, it gets 3. Any code that does getChapterList().get(curVideoIndex) would throw. That is probably the case somewhere in the activity or the catalog, given that the index is passed straight into initVideoPlayer elsewhere, but I have not checked. Either way, the stored value is wrong regardless of who reads it.

The fix is to decide before writing. I compute the next index as curVideoIndex + 1 and only store it, refresh the catalog and reload the player if it names an existing chapter. Otherwise the method returns and leaves the index alone, still pointing at the chapter that just ended. I add a small private isChapterIndex(int) that checks index >= 0 and index < getChapterList().size(), so the bound is stated once and reads the same in both places that need it.

For the ordinary cases the outcome matches the current lines. With 3 chapters and index 0, the current code moves the index to 1, refreshes the catalog and calls initVideoPlayer with 1. The new code computes 1, finds it valid, and does the same three things in the same order. With index 2, the current code leaves 3 behind. The new code computes 3, rejects it, and the index stays 2. If the index is already out of range from some other source, say 5 with 3 chapters, the current code skips everything because 5 < 3 fails, and the new code rejects 6, so that case still does nothing. An index of -1 still leads to chapter 0 when the list is not empty, since 0 passes the check. The one case that differs beyond the last-chapter fix is an index below -1. There the current code would increment to a still-negative value and pass it to initVideoPlayer. The new code refuses. That is strictly safer.

I considered clamping instead, letting the increment happen and then pulling the value back to size - 1. That would write the shared field twice and briefly hold an invalid value. It is also harder to read than simply not advancing. I also considered keeping the increment but having the dialog and catalog tolerate an out-of-range index. That spreads the fix over every reader instead of fixing the one writer.

The second problem is in the dialog's own bookkeeping. pickedPosition is reset to curVideoIndex only when the dialog opens, and the click guard ignores a tap when position equals either curVideoIndex or pickedPosition. If the dialog is open when a chapter ends, say on chapter 0, completion moves the index to 1 and loads chapter 1. But the adapter still highlights row 0 and pickedPosition is still 0. Tapping row 0 to go back is silently ignored, because pickedPosition == 0, even though chapter 0 is no longer playing. So completion has to update the dialog too, not only the static index.

For that I add syncChapterDialog(), which sets the adapter's selected item and pickedPosition to the current index. The adapter is built lazily on the first open, so the method does nothing while chapterAdapter is still null. onAutoCompletion calls it right after storing the new index and before refreshing the catalog and reloading. showChapterDialog uses it in place of its two lines that did the same thing on each open, so both paths keep the dialog in line with the index in one way. In the example above, after completion row 1 is highlighted and pickedPosition is 1, so a tap on row 0 goes through and reloads chapter 0.

The click listener is the other writer of the index, and it trusts position completely. The adapter receives the chapter list as it stood at the first open and is never given a new one. If the activity later replaces its list with a shorter one, which is probably possible since getChapterList() is read fresh everywhere else, a row position can lie beyond the current list. Storing that position would recreate exactly the out-of-range index I am removing from onAutoCompletion. So the guard also returns when isChapterIndex(position) is false. Such a tap is not an accepted pick, so pickedPosition is not touched, and the javadoc's wording of "each accepted pick" still holds. I leave the rest of the listener as it is. It still sets pickedPosition, stores the index, calls initVideoPlayer, updates the adapter selection and refreshes the catalog, in that order.

One visible difference for users comes from keeping the index on the last chapter. Today, after the last chapter ends, the index is size, so tapping the last row in the dialog passes the guard and reloads it. With the index staying at size - 1, that tap is treated like any tap on the chapter that is playing and is ignored. Replaying it is still possible through the player's own start button. I think that is the consistent behaviour, because the row is highlighted as current and every other current row already ignores taps.

Several comments become wrong and need rewording. The class header says picking or finishing a chapter moves the index, which is no longer true when the last chapter ends. The onAutoCompletion comment explicitly describes the move to 3. The pickedPosition javadoc says it is only reset on each open, and it now also follows completion. The guard comment needs to mention the new bound. I rewrite each one to describe the new behaviour using the same three-chapter example.

No caller is affected in how it uses the view. VideoDetailAct still reaches tv_list and img_more through getTvList and getImgMore, and the view binding still finds the player by type. The new helpers are private. Speed, scale, rotation and the fullscreen copy logic are not involved.

A test around onAutoCompletion should pin several things. With a three-chapter list and the index at 2, one completion leaves curVideoIndex at 2 and does not call initVideoPlayer or refreshIndex. With the index at 0, one completion gives 1 and loads chapter 1. Once the dialog has been opened, a completion moves both the adapter's selected item and pickedPosition to the new index. A click on a position at or beyond the current list size leaves curVideoIndex unchanged. The existing calls on both the inline player and the fullscreen copy are a good place to add the last-chapter assertion, since either instance may be the one that sees the end of playback.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player with a chapter list and a dialog for playback speed and display
  * scale, used by the video detail screen. The chapter list and the current index are static state
- * on VideoDetailAct, which this view reads and writes. Picking a chapter, or finishing one, moves
- * that index, reloads the player through VideoDetailAct.initVideoPlayer and refreshes
- * VideoCatalogFrag. Speed and scale choices are stored as small int types and are applied only
+ * on VideoDetailAct, which this view reads and writes. Picking a chapter, or finishing one that
+ * has a next chapter, moves that index, reloads the player through VideoDetailAct.initVideoPlayer
+ * and refreshes VideoCatalogFrag. The index always names a chapter in the list: finishing the
+ * last chapter leaves it on that chapter. Speed and scale choices are stored as small int types
+ * and are applied only
  * once the video has played. Switching to fullscreen and back copies these types between the
  * inline and fullscreen instances and applies them again.
  */
@@ -59,8 +61,8 @@
     private ChapterListAdapter chapterAdapter;
     /**
      * Is -1 until the chapter dialog first opens. After that it is reset to the current index on
-     * each open and set to each accepted pick, so a second tap on the row just picked does
-     * nothing.
+     * each open and whenever a finished chapter moves the index on, and set to each accepted
+     * pick, so a second tap on the row just picked does nothing.
      */
     private int pickedPosition = -1;
 
@@ -100,17 +102,39 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Advances the shared index after each completion. With 3 chapters, finishing index 0
-        // moves the index to 1, refreshes the catalog and loads chapter 1. Finishing index 2 moves
-        // the index to 3, which equals the size, so the method returns and nothing more plays.
-        if (VideoDetailAct.curVideoIndex < VideoDetailAct.getInstance().getChapterList().size()){
-            VideoDetailAct.curVideoIndex += 1;
-            if (VideoDetailAct.curVideoIndex == VideoDetailAct.getInstance().getChapterList().size()){
-                return;
-            }
-            VideoCatalogFrag.getInstance().refreshIndex();
-            VideoDetailAct.getInstance().initVideoPlayer(VideoDetailAct.getInstance().getChapterList(), VideoDetailAct.curVideoIndex);
-        }
+        // Moves the shared index on only when a next chapter exists. With 3 chapters, finishing
+        // index 0 moves the index to 1, refreshes the catalog and loads chapter 1. Finishing
+        // index 2 finds no chapter 3, so the index stays on 2, still naming the chapter that just
+        // ended, and nothing more plays.
+        int nextIndex = VideoDetailAct.curVideoIndex + 1;
+        if (!isChapterIndex(nextIndex)){
+            return;
+        }
+        VideoDetailAct.curVideoIndex = nextIndex;
+        // An open chapter dialog follows the new index, so its highlight and the last pick do not
+        // keep pointing at the chapter that just ended.
+        syncChapterDialog();
+        VideoCatalogFrag.getInstance().refreshIndex();
+        VideoDetailAct.getInstance().initVideoPlayer(VideoDetailAct.getInstance().getChapterList(), VideoDetailAct.curVideoIndex);
+    }
+
+    /**
+     * Tells whether index names a chapter in VideoDetailAct's current chapter list.
+     */
+    private boolean isChapterIndex(int index) {
+        return index >= 0 && index < VideoDetailAct.getInstance().getChapterList().size();
+    }
+
+    /**
+     * Brings the chapter dialog, once it has been built, in line with the shared index: the
+     * highlighted row and the last pick both become the current chapter.
+     */
+    private void syncChapterDialog() {
+        if (chapterAdapter == null){
+            return;
+        }
+        chapterAdapter.setSelectItem(VideoDetailAct.curVideoIndex);
+        pickedPosition = VideoDetailAct.curVideoIndex;
     }
 
     @Override
@@ -196,17 +220,18 @@
             chapterAdapter = new ChapterListAdapter(VideoDetailAct.getInstance().getChapterList());
             recyclerView.setAdapter(chapterAdapter);
         }
-        chapterAdapter.setSelectItem(VideoDetailAct.curVideoIndex);
         // The chapter may have changed since the last pick here.
-        pickedPosition = VideoDetailAct.curVideoIndex;
+        syncChapterDialog();
         // The click listener is replaced on each open, so only the newest one is registered.
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the chapter that is already playing, or the one just picked, is ignored,
-                // so the same video is not reloaded.
+                // so the same video is not reloaded. A row beyond the current chapter list is
+                // ignored too, so the shared index never points past its end.
                 if (VideoDetailAct.curVideoIndex == position
-                        ||pickedPosition == position){
+                        ||pickedPosition == position
+                        ||!isChapterIndex(position)){
                     return;
                 }
                 pickedPosition = position;
